CoAuthInfo cannot express "no server principal name". A null name, given to the constructor or set later, still leaves the structure pointing at a string object. Null should produce a null name pointer and read back as null, and a real name set afterwards should work again.

The serverPrincName pointer is built around serverPrincNameWide, and nothing in the name handling ever changes what it references. The two-argument constructor writes its argument into that wide string, and setServerPrincName writes into whatever string the pointer references. A null name is therefore only a value handed to a string object, and the pointer in the structure stays non-null. For COM, an absent principal name is a null pointer, which is not the same as a pointer to some string. The identity argument already makes this distinction: the constructor passes true as the second flag when authIdentity is null.

I want the name to follow that convention, using the same two-argument setReferencedObject call. Storing an empty string for null would be simpler, but it would still hand over a non-null pointer and hide the difference. Putting the logic in setServerPrincName and having the constructor call it gives both routes one rule. The pointer's initial target stays serverPrincNameWide, so an object whose name is never touched starts as it does now.

Once the pointer can reference nothing, the accessors need care. The getter dereferences the referenced object unconditionally and would fail, so it has to return null in that case. The setter must also recover: after a null, there is no string to write through, so a real name goes into serverPrincNameWide and the pointer is aimed back at it. If a string is already referenced, I keep writing through it. The field comment about the constructor writing directly into the string also needs rewording.

With null, the present code calls setValue(null) on the string and the pointer still references it; the new code leaves the pointer referencing nothing and getServerPrincName returns null. With "HOST/server1", both write that text into the referenced string. A test should pin null through the constructor and the setter, then null followed by "HOST/server1" reading back that name. CoServerInfo accepts a CoAuthInfo and hands one out, so code reading the name from there should expect null. Copying goes through initFrom, which probably carries a null pointer across, but that still has to be checked.

@@ -20,8 +20,8 @@
   private UInt32 authzSvc = new UInt32();
   private WideString serverPrincNameWide = new WideString();
   /**
-   * Points at serverPrincNameWide, so the constructor can write the name into that string
-   * directly.
+   * Starts out pointing at serverPrincNameWide. Points at nothing after a null name has been given
+   * to the two-argument constructor or setServerPrincName.
    */
   private Pointer serverPrincName = new Pointer(serverPrincNameWide);
   private UInt32 authnLevel = new UInt32();
@@ -43,7 +43,7 @@
   }
 
   public CoAuthInfo(String serverPrincName, CoAuthIdentity authIdentity) {
-    serverPrincNameWide.setValue(serverPrincName);
+    setServerPrincName(serverPrincName);
     // A null authIdentity is accepted and passes true as the second flag, matching how the field
     // is first built with Pointer(null, true).
     pAuthIdentityData.setReferencedObject(authIdentity, authIdentity == null );
@@ -75,15 +75,23 @@
 
   public String getServerPrincName() {
     StringParameter sp = (StringParameter) serverPrincName.getReferencedObject();
-    return sp.getValue();
+    return sp == null ? null : sp.getValue();
   }
 
   /**
    * Writes through whatever object serverPrincName references, which starts as
-   * serverPrincNameWide.
+   * serverPrincNameWide. A null name makes the pointer null, and the next real name points it
+   * back at serverPrincNameWide.
    */
   public void setServerPrincName(String spn) {
-    ((StringParameter) serverPrincName.getReferencedObject()).setValue(spn);
+    if (spn == null) {
+      serverPrincName.setReferencedObject(null, true);
+    } else if (serverPrincName.getReferencedObject() == null) {
+      serverPrincNameWide.setValue(spn);
+      serverPrincName.setReferencedObject(serverPrincNameWide, false);
+    } else {
+      ((StringParameter) serverPrincName.getReferencedObject()).setValue(spn);
+    }
   }
 
   public int getAuthnLevel() {
